Two playlist operations can finish without a final status. An EXPAND intent with a missing or wrong string-array resource id throws out of the worker, leaving EXPANDING stored and sending no broadcast. A LOAD whose store ends FAILED without throwing leaves LOADING stored, and its not-loaded broadcast carries "LOADING". Because the loading and expanding helpers read the stored status, other components keep seeing work in progress that has already ended. Each of these outcomes should end as a loading or expanding error, with the matching broadcast, so receivers and the status queries reflect what actually happened.

The service keeps its outcome in two places: the status field and the "STATUS" entry in shared preferences, written synchronously by setStatus. The static helpers isLoading, isExpanding and isSavingOrExpanding answer only from that stored value. So whenever an operation stops without a terminal status, the stale in-progress value outlives the operation. It even outlives the service instance. I know the main activity gates work on these helpers, for instance with `if(!isLoading(this))` and `isSavingOrExpanding`. A stuck LOADING or EXPANDING therefore probably keeps it from starting a new load or expansion.

The first gap is in loadPlaylist. The age check and the playlist construction run only when the store is not cancelled and its state is not FAILED. When the store ends FAILED without throwing, nothing sets a status, and the method's own comment admits this leaves LOADING. The caller in the LOAD branch then finds no cancellation and a null playlist. It sends PLAYLIST_NOT_LOADED with STATUS set to status.name(), which is "LOADING". A receiver cannot tell this from work still running, and isLoading stays true.

The second gap is in EXPAND. The comment there already states that a resource id of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. The four calls sit inside the expander block with no try. The exception leaves onHandleIntent on the worker thread, and on the platform an uncaught exception there ends the app by default. The stored status stays EXPANDING, which isLoading also counts as loading. No error broadcast goes out, so anything waiting on PLAYLIST_EXPANDED or ERROR waits forever.

For the load case, I give the store's outer if an else-if for state FAILED that sets ERROR_LOADING. I test FAILED explicitly rather than taking a plain else, because a cancelled store must keep its status untouched. The caller checks playlistStore.isCancelled() right after and replaces it with CANCELLED_LOADING. A plain else would write a misleading ERROR_LOADING into preferences just before that. With the new branch, the not-loaded broadcast in the else arm of the caller always carries one of STALE, NOT_FOUND or ERROR_LOADING. I adjust that comment and the one at the top of loadPlaylist so they say so.

For the expand case, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and records whether all four arrays were found. The copying of currentTrack, repeatMode, mode, folder and activityName, and the setTracks(...).build() call, run only when they were found. Otherwise playlist stays null. I deliberately do not set the status or broadcast inside the catch. The check after the build already handles both outcomes in the right order. If the expander was cancelled meanwhile, it reports CANCELLED_EXPANDING. If not, a null playlist reports ERROR_EXPANDING with broadcastError(null, searchID). Reusing that path keeps one place deciding how an expansion ends, and keeps cancellation winning over the error, as it does for a successful build.

The code suggests two other approaches. Rejecting zero ids up front would catch the default case but not an id that names some other resource, so it fixes only part of the problem. Catching RuntimeException around the whole of onHandleIntent would also leave a terminal status. But it would swallow genuine faults in the playlist building and report them as routine errors, and it would need a guess at which status fits each action. The narrow catch covers exactly the failure the comment predicts.

Edge cases. A cancelled EXPAND never reaches getStringArray, because the cancelled flag is checked first, so nothing changes there. When getResources() returns null, the expander is never created and the existing ERROR_EXPANDING path still applies. After a caught NotFoundException, the expander stays in whatever state its constructor left it, probably PENDING. onDestroy would later call cancel() on it. That is harmless, because nothing reads it after onDestroy. saveAfterExpanding only acts when a playlist was built, so a failed expansion writes no file. currentPlaylist is not replaced. AudioService.onPlaylistExpanded is not called, and PLAYLIST_EXPANDED is not sent.

Two examples. An EXPAND intent carries FILES_RES_ID but omits TITLES_RES_ID, so titles_res_id is 0. Today the second getStringArray throws, the stored status is EXPANDING, and isLoading returns true from then on. With the fix, the catch leaves playlist null and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the old playlist's id, and currentPlaylist is unchanged. For a LOAD whose store finishes in FAILED without an exception, PLAYLIST_NOT_LOADED today carries STATUS "LOADING". Afterwards it carries "ERROR_LOADING", and readStatus returns ERROR_LOADING.

Callers see no signature changes. createLoadIntent, readStatus, the current-playlist accessors and the helpers all behave as before for every operation that already ended properly. The differences a receiver notices are an ERROR broadcast where there was none for a bad expansion, and ERROR_LOADING in place of LOADING in the not-loaded broadcast for a failed store.

A test should send EXPAND with no resource id extras after setting a current playlist. It should assert that readStatus gives ERROR_EXPANDING, that isLoading is false, that an ERROR broadcast arrives with the old playlist id, and that getCurrentPlaylist still returns the original object. Where the store can be driven into FAILED, for example by a corrupt file, a second test should assert ERROR_LOADING both in preferences and in the STATUS extra of PLAYLIST_NOT_LOADED.

@@ -71,8 +71,8 @@
     //========================================== Private methods
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // Returns null unless the file loads, is not cancelled and passes the age check; on null
-        // the status says why (NOT_FOUND, STALE, ERROR_LOADING), except that a store ending FAILED
-        // without throwing leaves the status at LOADING.
+        // the status says why (NOT_FOUND, STALE, ERROR_LOADING), whether the store threw or only
+        // ended FAILED. A cancelled store leaves LOADING for the caller to replace.
         Playlist playlist = null;
         playlistStore = new Playlist.PlaylistStore();
 
@@ -98,6 +98,11 @@
                         // cancellation or broadcasts the result.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                }
+                else if (playlistStore.state == Playlist.PlaylistStore.StoreState.FAILED) {
+                    // A read that fails without throwing is an unreadable file too; without this
+                    // the stored status would stay LOADING after the work has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                     // No saved playlist file exists yet
@@ -253,8 +258,8 @@
                     }
                     else {
                         // With no playlist and no cancellation, the status left by loadPlaylist
-                        // travels with the broadcast, so receivers can tell a stale file from a
-                        // missing or unreadable one.
+                        // (STALE, NOT_FOUND or ERROR_LOADING) travels with the broadcast, so
+                        // receivers can tell a stale file from a missing or unreadable one.
                         Intent notFoundIntent = new Intent();
                         notFoundIntent.setAction("com.torvevio.koria2019.Audio526247.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notFoundIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -291,7 +296,8 @@
                 String searchID = oldPlaylist.id;
 
                 // The four resource ids default to 0, which names no resource, so getStringArray
-                // throws Resources.NotFoundException unless the sender supplies all four.
+                // throws Resources.NotFoundException unless the sender supplies all four; that is
+                // caught below and reported as ERROR_EXPANDING.
                 int files_res_id = intent.getIntExtra("com.torvevio.koria2019.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titles_res_id = intent.getIntExtra("com.torvevio.koria2019.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptions_res_id = intent.getIntExtra("com.torvevio.koria2019.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -311,20 +317,31 @@
                     if (res != null) {
                         expander = new Playlist.Expander(oldPlaylist.id, oldPlaylist.name);
                         if (expander != null) {
-                            files = res.getStringArray(files_res_id);
-                            titles = res.getStringArray(titles_res_id);
-                            descriptions = res.getStringArray(descriptions_res_id);
-                            track_types = res.getStringArray(track_types_res_id);
-
-                            // Position, repeat mode, mode, folder and activity name are copied so
-                            // the expanded playlist resumes where the old one stood and keeps its
-                            // settings.
-                            expander.currentTrack = oldPlaylist.getCurrentIndex();
-                            expander.repeatMode = oldPlaylist.repeatMode;
-                            expander.mode = oldPlaylist.mode;
-                            expander.folder = oldPlaylist.folder;
-                            expander.activityName = oldPlaylist.activityName;
-                            playlist = expander.setTracks(files, titles, descriptions, track_types).build();
+                            boolean resourcesFound = false;
+                            try {
+                                files = res.getStringArray(files_res_id);
+                                titles = res.getStringArray(titles_res_id);
+                                descriptions = res.getStringArray(descriptions_res_id);
+                                track_types = res.getStringArray(track_types_res_id);
+                                resourcesFound = true;
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong id ends the expansion here with no playlist,
+                                // so the check below reports ERROR_EXPANDING instead of the
+                                // exception ending the worker with EXPANDING still stored.
+                                e.printStackTrace();
+                            }
+
+                            if (resourcesFound) {
+                                // Position, repeat mode, mode, folder and activity name are copied
+                                // so the expanded playlist resumes where the old one stood and
+                                // keeps its settings.
+                                expander.currentTrack = oldPlaylist.getCurrentIndex();
+                                expander.repeatMode = oldPlaylist.repeatMode;
+                                expander.mode = oldPlaylist.mode;
+                                expander.folder = oldPlaylist.folder;
+                                expander.activityName = oldPlaylist.activityName;
+                                playlist = expander.setTracks(files, titles, descriptions, track_types).build();
+                            }
                         }
                     }
                 }
